Replacing an ingredient list's toggle listener while recipe groups are on screen leaves those groups calling the old one until they happen to be bound again. Give callers a way to swap the listener so that every group row uses the new one straight away.

The adapter holds toggleListener as a public field, set once in the constructor and handed to each group holder during bind. Assigning the field later is legal but only half works: as its own comment says, the new value reaches only rows bound afterwards. A group row already on screen keeps the listener from its last bind, so a tap there still goes to the previous target. The recipe detail fragment passes a method reference at construction, which keeps working as it is.

I want one call that stores the listener and asks the affected rows to bind again. Making the field private behind a setter would be tidier, but it is public and other code may read or assign it, so it stays, with its comment pointing to the new method. Refreshing the whole list would also do the job, but it would rebind child rows, which never receive this listener. So I walk the current list and notify only positions whose entity type is 2, the group code.

Take a list with types 2, 3, 3, 2. Assigning the field today notifies nothing, so the groups at 0 and 3 keep the old listener. With setToggleListener, positions 0 and 3 are notified and 1 and 2 are left alone. An empty list just stores the value for later binds.

I deliberately do not skip the work when the same listener is passed in. If someone has assigned the field directly first, the field already matches while the rows on screen are stale, and an early return would leave them so. The notifications carry the usual RecyclerView limits, meaning main thread and not during a layout pass, so the method comment says that. A test should pin down that exactly the group positions are notified, that a displayed group calls the new listener after the next layout, and that an empty list produces no notification.

@@ -31,7 +31,8 @@
 public class IngredientAdapter extends DiffListAdapter<RecipeIngredientEntity, ViewHolderBase> {
    /**
     * Handed to each group holder during bind, so replacing this field affects only rows bound
-    * afterwards.
+    * afterwards. Use {@link #setToggleListener} to refresh the group rows already showing as
+    * well.
     */
    public IndexedItemListener<RecipeIngredientEntity> toggleListener;
 
@@ -64,6 +65,22 @@
 
       this.context = context;
       this.toggleListener = toggleListener;
+   }
+
+   /**
+    * Replaces the toggle listener and rebinds every group row in the current list, so rows already
+    * on screen pick it up too. Call it on the main thread and outside a layout pass, as with any
+    * other adapter notification.
+    */
+   public void setToggleListener(IndexedItemListener<RecipeIngredientEntity> toggleListener) {
+      this.toggleListener = toggleListener;
+
+      // Only group rows (type 2) carry the listener, so child rows are left alone.
+      for (int i = 0; i < getCurrentList().size(); i++) {
+         if (getItem(i).getType() == 2) {
+            notifyItemChanged(i);
+         }
+      }
    }
 
    @Override
